Writing a package file is not safe against failures halfway through. With replace requested, the stream variant deletes the old file before copying. The byte variant truncates the file before writing. So a stream that breaks, or a full disk, leaves a truncated or partial file on disk. No MODIFY or CREATE event is published for it, so listeners keep acting on content that no longer exists. A failed write should leave the target exactly as it was: the old content, or no file. A replaced file should keep its permissions where the file system has them.

Both `write` methods in `PackagePath` act directly on `target`. The byte variant calls `Files.write(target, bytes)` when `REPLACE_EXISTING` is given. That opens the existing file with truncation and then streams the bytes in. The stream variant calls `Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING)`. That deletes the existing target first and then copies into a freshly created file. Without the option, both open `target` with `CREATE_NEW` and write into it directly. In every one of these branches the target is touched before the content is complete.

The event side makes this worse. `publish` only runs after the file operation returns. An `IOException` thrown in the middle therefore skips the event, while the disk has already changed. Take an existing 120-byte descriptor replaced from a stream that fails after 4096 bytes. Today the old file is gone, the target holds 4096 bytes of the new content, the caller gets the exception, and no MODIFY event is published. Take a new file written without the option where the stream fails midway. A partial file is left behind and nobody hears about it. The class header promises that an event follows only a successful operation. It does not promise that a failed one leaves nothing behind, and that missing half is what I want to supply.

The usual remedy fits well here. I write the content to a temporary file in the same folder as the target and move it into place only once it is complete. Because the temporary file sits beside the target, the move is a rename on one file system. With `REPLACE_EXISTING` I ask for `StandardCopyOption.ATOMIC_MOVE` as well, so readers see either the old file or the complete new one. If the provider throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That still keeps the old content intact until the new content is fully written. If anything fails, the temporary file is deleted. A failure during that delete is attached to the original exception as suppressed, so the real cause is what the caller sees.

Both `write` methods need this, so I put it in one private method that takes whether the file existed, whether replacing is allowed, and a small callback that fills the temporary file. The callback has to throw `IOException`, and no standard functional interface does. A tiny private interface is the smallest way to express that. For bytes the callback is `Files.write(temporary, bytes, CREATE_NEW, WRITE)`. For the stream it is `Files.copy(in, temporary)`. Without options, that copy creates a new file, fails if one exists, and does not close the stream. The documented promise that the caller keeps ownership of the stream therefore still holds. The manual 8192-byte loop and the `OutputStream` import are no longer needed.

The no-replace mode has to keep its current contract. Today `CREATE_NEW` fails with `FileAlreadyExistsException` before anything is read from the stream. I keep that by checking `existed && !replace` first and throwing `FileAlreadyExistsException` with the target's string, before any folder is created or the stream is touched. The final move without `REPLACE_EXISTING` also throws `FileAlreadyExistsException` if another writer created the file during the write. In that case the temporary file is cleaned up and no event is published, which matches today's outcome.

An existing folder as target needs a guard. Today writing bytes over a folder with replace fails inside `Files.write`. A replacing move onto an empty folder, however, could quietly swap the folder for a file. So I refuse a directory target with a `FileSystemException` naming the target. This check comes after the no-replace check. A folder written without the option therefore still gets `FileAlreadyExistsException`, as `CREATE_NEW` gives it now.

Permissions are one thing the truncating write preserved that a rename would lose. When an existing file is replaced, I read its POSIX permissions through `PosixFileAttributeView` and set them on the temporary file before the move. Where the view is absent, as on non-POSIX file systems, nothing is copied. This also means the stream variant now keeps the permissions of a replaced file. Today its delete-and-recreate resets them. I consider that a welcome side effect rather than a risk.

I name the temporary file after the target with a leading dot, a random UUID and a `.tmp` suffix. It is hidden, it cannot collide with a real package file, and two concurrent writers never share one. It does appear briefly in the package folder. Any directory watcher that probably also observes these folders may notice a short-lived hidden file. Such files normally get filtered by extension, since compile and handler logic look at `getExtension`, and the name ends in "tmp". I still intend to check how the watchers treat dot files.

Two behaviours change that callers could notice, and I accept both. If the target is a symbolic link, a replacing write now replaces the link with a regular file instead of writing through it. A replaced file also gets a new identity on disk, so hard links to the old file keep the old content. Package folders are unlikely to rely on either.

Parent folders are still created before the write, as today. The existing note that they stay if the write then fails remains true and moves into the helper. Removing them again would need tracking of which ones were new, and that is a separate concern from keeping the target file consistent. The `existed` check remains in each public method, since it still decides between MODIFY and CREATE after the write succeeds.

Here are the same two cases under the new code. The 120-byte descriptor replaced from a stream failing after 4096 bytes stays at 120 bytes with its original content and permissions. The hidden temporary file is deleted, the exception reaches the caller, and no event is published. The new file whose stream fails leaves no file at the target at all. A successful write of 300 bytes over the 120-byte file leaves 300 bytes in place and publishes MODIFY as before.

Tests should pin down these cases. A replacing write from a stream that throws partway must leave the old bytes unchanged and leave no dot-prefixed `.tmp` file in the folder. A no-replace write onto an existing file must throw `FileAlreadyExistsException` without reading from the stream. A replacing write onto a folder must throw and leave the folder. On a POSIX file system, replacing a file with 0640 permissions must keep 0640. The publisher must receive no event on any failure, and exactly one CREATE or MODIFY on success.

@@ -9,13 +9,16 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +26,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -155,7 +159,8 @@
     }
 
     /**
-     * Writes the bytes to this file, creating missing parent folders.
+     * Writes the bytes to this file, creating missing parent folders. A failed write leaves an
+     * existing file as it was.
      *
      * @throws AccessDeniedException when the path is read-only
      * @throws java.nio.file.FileAlreadyExistsException when the file exists and
@@ -166,22 +171,15 @@
         // Checked before writing, since the file always exists after the write; this decides
         // between MODIFY and CREATE.
         boolean existed = Files.exists(target);
-        // Parents are created before the write, so a new file in a new folder does not fail. The
-        // folders stay even if the write then fails.
-        createParent();
-        if (replaceExisting(options)) {
-            Files.write(target, bytes);
-        } else {
-            // CREATE_NEW fails with FileAlreadyExistsException on an existing file, and then no
-            // event is published.
-            Files.write(target, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
-        }
+        writeThroughTemporaryFile(existed, replaceExisting(options),
+                temporary -> Files.write(temporary, bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE));
         publish(existed ? PackageFileEvent.Action.MODIFY : PackageFileEvent.Action.CREATE);
         return this;
     }
 
     /**
      * Copies the stream to this file, creating missing parent folders. The stream is not closed.
+     * A failed copy leaves an existing file as it was.
      *
      * @throws AccessDeniedException when the path is read-only
      * @throws java.nio.file.FileAlreadyExistsException when the file exists and
@@ -190,22 +188,9 @@
     public PackagePath write(InputStream in, WriteOption... options) throws IOException {
         checkWritable();
         boolean existed = Files.exists(target);
-        createParent();
-        if (replaceExisting(options)) {
-            Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
-        } else {
-            // CREATE_NEW makes this fail on an existing file before anything is read from the
-            // stream.
-            try (OutputStream out = Files.newOutputStream(target, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)) {
-                byte[] buffer = new byte[8192];
-                int read;
-                // Copies in 8192-byte chunks until read returns -1. The caller still owns the
-                // input stream and must close it.
-                while ((read = in.read(buffer)) >= 0) {
-                    out.write(buffer, 0, read);
-                }
-            }
-        }
+        // Files.copy creates the new temporary file and does not close the stream; the caller
+        // still owns it and must close it.
+        writeThroughTemporaryFile(existed, replaceExisting(options), temporary -> Files.copy(in, temporary));
         publish(existed ? PackageFileEvent.Action.MODIFY : PackageFileEvent.Action.CREATE);
         return this;
     }
@@ -267,6 +252,66 @@
         }
     }
 
+    /**
+     * Writes the content to a hidden temporary file beside the target and moves it into place, so
+     * the target only ever holds its old or its complete new content. The temporary file is
+     * removed when anything fails.
+     */
+    private void writeThroughTemporaryFile(boolean existed, boolean replace, ContentWriter writer) throws IOException {
+        // An existing file without REPLACE_EXISTING fails before any folder is created or anything
+        // is read from a stream.
+        if (existed && !replace) {
+            throw new FileAlreadyExistsException(target.toString());
+        }
+        // A replacing move could swap an empty folder for the file, so folders are refused.
+        if (Files.isDirectory(target)) {
+            throw new FileSystemException(target.toString(), null, "is a folder, not a file");
+        }
+        // Parents are created before the write, so a new file in a new folder does not fail. The
+        // folders stay even if the write then fails.
+        createParent();
+        // Same folder as the target, so the move is a rename on one file system.
+        Path temporary = target.resolveSibling("." + getFileName().orElse("") + "." + UUID.randomUUID() + ".tmp");
+        try {
+            writer.writeTo(temporary);
+            if (!replace) {
+                // Fails with FileAlreadyExistsException if the file appeared during the write.
+                Files.move(temporary, target);
+            } else {
+                if (existed) {
+                    copyPermissions(target, temporary);
+                }
+                try {
+                    Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    private static void copyPermissions(Path from, Path to) throws IOException {
+        // Only where the file system has POSIX permissions; elsewhere nothing is copied.
+        PosixFileAttributeView view = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+        if (view != null) {
+            Files.setPosixFilePermissions(to, view.readAttributes().permissions());
+        }
+    }
+
+    /**
+     * Fills the temporary file of a write with its content.
+     */
+    private interface ContentWriter {
+        void writeTo(Path file) throws IOException;
+    }
+
     private static boolean replaceExisting(WriteOption... options) {
         // Accepts a null varargs array and treats it as no options.
         return options != null && Arrays.asList(options).contains(WriteOption.REPLACE_EXISTING);
